The chapter popup of a chosen book is hard to use once a book is partly read. Read chapters are green, but the popup always starts at chapter 1, says nothing about how much of the book is done, and leaves a reader of a long book to scroll for the next chapter.

Opening a book should show read and total chapter counts with a progress bar, start near the first unread chapter and make that chapter stand out. Books with more than 50 chapters should also offer quick jumps to each block of fifty. Tapping a chapter must work as today.

The chapter popup is a flat grid today. counterContent draws the close title and then a LazyVerticalGrid with five fixed columns, one box for each of no_of_chapter chapters. The only thing it says about reading is the background: bookMark.finder(booknumber, chapter) picks green for a read chapter and light gray for the rest.

That information is present but not usable as a whole. No state is passed to the grid, so it takes its default and starts at item 0. Nothing adds up the green boxes either. In a book of fifty chapters, which the comment says fills ten rows, the reader can more or less see where they are. In a longer one the useful part of the grid can sit well below what is first shown.

Take a book of 150 chapters with the first 42 read. Under the present lines the grid starts at the row holding chapters 1 to 5, and the next chapter to read, 43, is in the ninth row. The reader scrolls past eight green rows and looks for the colour change by eye. No figure anywhere says 42.

Everything I want to show follows from one list: which chapters are read. So I ask finder for every chapter at the top of counterContent and keep the answers in a list called read. The count, the first unread chapter and the cell colours all come from that list, which means they cannot disagree within one composition. It also keeps the meaning of "read" exactly where it is, in finder, with the same two arguments.

This moves some work. At present finder is called from inside each cell, so only for the cells the grid composes, and again when a cell is scrolled back in. Afterwards it is called for all chapters when the popup composes, and not at all while scrolling. For 150 chapters that is 150 calls at once. finder already runs during composition, so it is probably a cheap lookup, but that still has to be checked, because a slow query behind it would delay the popup's opening.

I consider wrapping the list in a remember and decide against it. If finder reads observable state, a remembered list would hide a change from the popup, whereas a plain list is rebuilt whenever counterContent recomposes. Scrolling does not read the grid's position in counterContent, so it does not trigger that rebuild.

For the starting point I use the first unread chapter, not the one after the last read. With chapters 1 to 10 and 15 read, the first rule gives 11 and the second gives 16; the second would quietly skip a gap the reader has left. The first rule also has plain ends: an untouched book gives chapter 1, and a finished book gives -1 from indexOf, which means there is no chapter to outline.

The grid should not start exactly on the target row, because then nothing above it explains why the popup opened there. I start one row earlier. For the 150-chapter example the 0-based chapter is 42, its row begins at 40, and the grid starts at item 35. The first row shown holds 36 to 40 and chapter 43 is in the second row. The formula is clamped at 0, so an unread chapter in the first two rows and the -1 of a finished book both start at the top, as the popup does now.

I pass that index as the initial value of the grid state instead of scrolling from an effect, so the popup does not first appear at chapter 1 and then jump. The state is created under a key on booknumber. The popup is probably composed afresh each time it opens, but if it ever stays composed while another book is chosen, the key stops that book from inheriting the earlier scroll position.

The progress line needs care with an empty book. Dividing 0 by 0 as floats gives NaN, and a progress indicator must not receive that. The line is therefore drawn only when the list is not empty, and a count of zero shows just the title and an empty grid, as it does at present. The text is digits and a slash, "42 / 150" in the example, so it needs no new string resource and reads the same in any language.

Opening near the right chapter does not help someone who wants a different part of a long book, so books above fifty chapters get a row of range boxes. With 150 chapters they read 1–50, 51–100 and 101–150; with 66 they read 1–50 and 51–66. A book of exactly 50 has no row, since its only range would be the whole grid. A book of 51 would end in a range of one chapter, so that label is the single number 51 and not 51–51. Each range starts at a multiple of 50, which is always the beginning of a row of five.

A range box and a chapter box look alike, so both use one small cell composable carrying the padding, colours, font and click that the inline box has now. A range turns green only when all its chapters are read. The first unread chapter gets a 2 dp outline in the same green, added through a conditional modifier because a border of width zero would still be drawn as a hairline. The range tap scrolls from a scope remembered in that row, since an animated scroll needs a frame clock and I do not want to assume that the scope handed to counterContent has one.

Opening a chapter stays as it is: each chapter cell still gets MenuScreenHomeToHomeClick with the same six arguments and the same 0-based chapter. The signature of counterContent does not change. Inside the grid I use the list's size for the item count instead of reading no_of_chapter again, so a cell can never index past the answers that were collected.

A test should pin down the start index: 0 for -1, 0 for chapter 0, 0 for chapter 9, 5 for chapter 10 and 35 for chapter 42. A compose test with a stubbed finder should then check that 42 of 150 shows "42 / 150", that chapter 43 is displayed without scrolling, that 50 chapters show no range row, that 51 chapters show a box labelled 51 in that row, and that zero chapters compose without an exception.

@@ -13,21 +13,29 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +64,16 @@
 // The pieces of the theme-four menu (menuscreenHome, MenuIconClick and the MenuScreenHome* rows)
 // that their callers name. Its books sheet has the Old Testament (MenuScreenHomeLazyContent) and,
 // unless APPTYPE is 2, the New Testament (MenuScreenHomeBookList); a book opens the chapter popup
-// (counterContent), and a chapter opens the Bible there.
+// (counterContent), and a chapter opens the Bible there. The popup counts the read chapters, starts
+// near the first unread one and, in a long book, offers jumps by fifties.
+
+/** The chapter popup's boxes in a row. */
+private const val CHAPTER_COLUMNS = 5
+
+/** The chapters one jump box covers: a multiple of CHAPTER_COLUMNS, so a jump lands on a row start. */
+private const val CHAPTERS_PER_RANGE = 50
+
+private val readChapterColor = Color(0xFF2E7D32)
 
 /** The books sheet's pages. */
 @Composable
@@ -77,30 +94,102 @@
     }
 }
 
-/** The chapter popup of the book chosen (booknumber, no_of_chapter): read chapters are green. */
+/**
+ * The chapter popup of the book chosen (booknumber, no_of_chapter): how much of it is read, then
+ * its chapters. Read chapters are green, the first unread one is outlined, and the grid starts
+ * near it.
+ */
 @Composable
 fun counterContent(
     counter: MutableState<Boolean>, bookMark: mark_viewModel, mainActivity: MainActivity, scope: CoroutineScope,
     menuscreenToHomeLoader: MutableState<Boolean>, navController: NavHostController
 ) {
+    // Asked once per chapter, so the progress, the outline and the boxes always agree.
+    val read = List(no_of_chapter) { chapter -> bookMark.finder(booknumber, chapter) }
+    // The first unread chapter (0-based), or -1 when every chapter is read.
+    val nextChapter = read.indexOf(false)
+    // Keyed on the book, so a book does not open at the position of the one before it.
+    val gridState = key(booknumber) { rememberLazyGridState(counterStartIndex(nextChapter)) }
     Column(Modifier.padding(bottom = 50.dp)) {
         MenuScreenHomeCloseTitle(counter)
-        LazyVerticalGrid(GridCells.Fixed(5), Modifier.padding(10.dp)) {
+        if (read.isNotEmpty()) counterProgress(read.count { it }, read.size)
+        if (read.size > CHAPTERS_PER_RANGE) counterRangeRow(read, gridState)
+        LazyVerticalGrid(GridCells.Fixed(CHAPTER_COLUMNS), Modifier.padding(10.dp), gridState) {
             // Chapters are 0-based here and shown as chapter + 1. Example: a book with 50 chapters
             // fills 10 rows of 5.
-            items(no_of_chapter) { chapter ->
-                Box(
-                    Modifier
-                        .padding(4.dp)
-                        .background(if (bookMark.finder(booknumber, chapter)) Color(0xFF2E7D32) else Color.LightGray)
-                        .clickable(onClick = MenuScreenHomeToHomeClick(mainActivity, chapter, counter, scope, menuscreenToHomeLoader, navController))
-                        .padding(10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("${chapter + 1}", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(16))
-                }
+            items(read.size) { chapter ->
+                counterCell(
+                    "${chapter + 1}", read[chapter], outlined = chapter == nextChapter,
+                    onClick = MenuScreenHomeToHomeClick(mainActivity, chapter, counter, scope, menuscreenToHomeLoader, navController)
+                )
             }
         }
+    }
+}
+
+/**
+ * The grid's first item: the start of the row above the first unread chapter's, so the chapter
+ * shows together with the ones before it. Example: 42 is in the row from 40, so the grid starts at
+ * 35. A chapter in the first two rows, or none (-1), starts the grid at the top.
+ */
+private fun counterStartIndex(nextChapter: Int): Int =
+    ((nextChapter / CHAPTER_COLUMNS - 1) * CHAPTER_COLUMNS).coerceAtLeast(0)
+
+/** The book's progress as a bar and as numbers. total must not be 0. */
+@Composable
+private fun counterProgress(readCount: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = readCount.toFloat() / total, modifier = Modifier.weight(1f),
+            color = readChapterColor, backgroundColor = Color.LightGray
+        )
+        Text("$readCount / $total", fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(14))
+    }
+}
+
+/** A long book's jump boxes: each scrolls the grid to its range, and is green when all of it is read. */
+@Composable
+private fun counterRangeRow(read: List<Boolean>, gridState: LazyGridState) {
+    // The animated scroll needs the composition's frame clock, so the row has its own scope.
+    val scrollScope = rememberCoroutineScope()
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        for (start in read.indices step CHAPTERS_PER_RANGE) {
+            val end = minOf(start + CHAPTERS_PER_RANGE, read.size)
+            counterCell(
+                counterRangeLabel(start, end), read.subList(start, end).all { it }, Modifier.weight(1f),
+                onClick = { scrollScope.launch { gridState.animateScrollToItem(start) } }
+            )
+        }
+    }
+}
+
+/**
+ * The range's chapters as shown, from a 0-based start and an exclusive end. Example: 50 and 66 give
+ * "51–66", and 50 and 51 give "51".
+ */
+private fun counterRangeLabel(start: Int, end: Int): String =
+    if (end - start == 1) "$end" else "${start + 1}–$end"
+
+/** One box of the chapter popup: a chapter, or a range of them. */
+@Composable
+private fun counterCell(
+    label: String, read: Boolean, modifier: Modifier = Modifier, outlined: Boolean = false, onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .padding(4.dp)
+            .background(if (read) readChapterColor else Color.LightGray)
+            // No border at all when not outlined: one of width 0 still draws a hairline.
+            .then(if (outlined) Modifier.border(2.dp, readChapterColor) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.Black, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(16))
     }
 }
 
